When a client cast hint is reported stale, the server gives no indication of why. It could be that the claimed point was too far, too far off the aim, or that the re-trace hit something else. Stale hints should leave a debug trace explaining the cause, so that aim desyncs can be diagnosed.

In `resolve`, a hint that names a block or entity the first pick misses gets one chance at reconstruction. That happens only if the claim lies more than 1.0e-6 from the eye, within `maxDistance`, and within `MAX_RECONSTRUCTION_DEGREES` of `look`. Every failure then falls through to the same `HINT_STALE` return. Three quite different situations end up looking identical:

- The claim was out of reach.
- The claim was too far off the aim direction.
- The re-trace ran but found a different entity or block.

The caller only ever gets the server's own pick back, so nobody can tell whether a player's client is sending wild claims or is just slightly out of sync.

I want a debug log on each stale branch, and I want to keep the stale outcome itself untouched. The simplest place is right where the paths split. If the re-trace does not match, I log what it did hit: the entity id or "none", plus the block hit type. If the gate rejects the claim, I log the distance and angle together with their limits. Folding this into `ValidatedCastTarget` would change a type that callers rely on, which is more than a diagnostic needs. The file has no logger yet, so I add an SLF4J logger, which ships with Minecraft.

To report the angle, I compute it once before the condition rather than inside the short-circuit. `angleDegrees` is pure, and for a zero-length `toClaim` it returns 180, so calling it unconditionally changes no result. The condition compares the same values with the same operators, so the same hints are reconstructed as before. The log calls are at debug level with placeholder arguments, so normal servers see nothing.

Take a BLOCK hint from a player with a 4.5 interaction range whose claim sits 8.0 from the eye. Today it silently becomes `HINT_STALE`. With the change, it also logs "distance 8.0 (max 6.0)" together with its angle.

Now take a claim within reach where `look` is (0,0,1) and `toClaim` is (1,0,1). The angle is 45 degrees, so it is rejected just as before, and the message now shows "angle 45.0… (max 15.0)".

A test should pin down that every one of these still resolves to `HINT_STALE` with the server pick.

@@ -29,6 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class CastTargetResolver {
 
@@ -40,6 +42,8 @@
     public static final int ARS_ENTITY_TRACE_RANGE = 25;
     public static final double MAX_RECONSTRUCTION_DEGREES = 15.0;
     public static final double CLAIM_DISTANCE_TOLERANCE = 1.0;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CastTargetResolver.class);
 
     private CastTargetResolver() {}
 
@@ -89,15 +93,24 @@
         // an entity claim may lie at most 26 away.
         double maxDistance = (hint.kind() == CastTargetHint.Kind.BLOCK
                 ? blockReach(player) : ARS_ENTITY_TRACE_RANGE) + CLAIM_DISTANCE_TOLERANCE;
+        double angle = angleDegrees(look, toClaim);
         // A claim at the eye itself has no direction to trace, so near-zero distances are skipped.
         if (claimDistance > 1.0e-6D && claimDistance <= maxDistance
-                && angleDegrees(look, toClaim) <= MAX_RECONSTRUCTION_DEGREES) {
+                && angle <= MAX_RECONSTRUCTION_DEGREES) {
             // The re-trace uses the same reach limits as the first pick; only the direction
             // changes.
             Pick reaim = pick(player, level, eye, toClaim.normalize(), sensitive);
             if (reaim.matches(hint)) {
                 return reaim.toTarget(dimension, sensitive, ValidatedCastTarget.Resolution.HINT_RECONSTRUCTED);
             }
+            LOGGER.debug("Stale {} cast hint from {}: re-trace toward {} found entity={} block={}",
+                    hint.kind(), player.getScoreboardName(), hint.location(),
+                    reaim.entity() == null ? "none" : reaim.entity().getEntity().getId(),
+                    reaim.block().getType());
+        } else {
+            LOGGER.debug("Stale {} cast hint from {}: claim at distance {} (max {}) and angle {} (max {}) is not re-traced",
+                    hint.kind(), player.getScoreboardName(), claimDistance, maxDistance,
+                    angle, MAX_RECONSTRUCTION_DEGREES);
         }
         // This fallback returns the server's own pick, never the claimed target.
         return pick.toTarget(dimension, sensitive, ValidatedCastTarget.Resolution.HINT_STALE);
